While the launcher theme is downloading or being applied, the status button only changes its text. It still takes taps, so a second tap can start another download or apply. The two apply buttons also stay active, and the button keeps pulsing as if it invited a tap. The detail view should show a busy state from the first progress update or the applying message. During that state the status button and both apply buttons ignore taps and the pulse is paused. The busy state ends when a new status arrives or the apply fails. The host should also be able to ask whether the view is busy.

Today the status button follows four calls. setLauncherStatus picks the install, update or apply text. setProgress formats theme_detail_downloading with the percentage. showApplying and onApplyError set their own strings. Every one of them calls controlButton.setText and nothing else on the button. The button stays enabled the whole time, and so do the two buttons behind btn_apply_to_locker and btn_apply_to_launcher. The host, ThemeBaseActivity, registers itself as the click listener for all of these. So while a download runs, a tap on the button that reads "downloading 40%" probably goes to the same handler that started the download. A tap on an apply button can start a second, competing action. Nothing in the view marks that period as different from the idle state.

The pulse has the same gap. pauseAnimation and resumeAnimation forward straight to pauseHighlight and resumeHighlight. The host calls them from its lifecycle, through onPause and onResume, and on its own. The pulse is the button's way of inviting a tap, so it should not run while taps are ignored. As written, onResume turns the pulse back on even in the middle of a download.

The view already knows when this period starts and ends, because the host announces it through these calls. setProgress and showApplying start it. setLauncherStatus, which the host calls with the new status once the work is done, and onApplyError end it. I therefore keep the state in the view, in a private busy flag, and change it through one private helper, setBusy. The helper enables or disables controlButton and both apply buttons together and pauses or resumes the highlight.

I also considered leaving this to the host: it could check some flag of its own in onClick and skip the action. That still leaves the buttons looking tappable and the pulse running. It also spreads the rule across every subclass of the base activity. Disabling the views stops the clicks at the source, so the listener never sees them. I also add a small isBusy getter for a host that wants to make its own decisions, such as skipping work in onResume. It is new, so no current caller depends on it.

The two apply buttons are looked up with findViewById each time a listener is set. Since setBusy now needs them too, I look them up once in the constructor and keep them in final fields next to controlButton and recommendBar. The two listener setters then use those fields. What the setters do for callers stays the same: the same views get the same listener.

The pulse needs a little more care, because two parties now pause it: the host through pauseAnimation, and the busy state. If setBusy(false) simply resumed the highlight, a download that finishes while the activity is paused would restart the pulse in the background. To avoid that, I track the host's side in an animationPaused flag, which pauseAnimation sets and resumeAnimation clears. resumeAnimation resumes the highlight only when not busy. setBusy(false) resumes it only when the host has not paused it. Each path therefore defers to the other, and the highlight comes back only when both allow it. onPause and onResume go through these methods, so they follow the same rule. I extend their comment to say that the highlight stays paused while busy. The existing note about stopHighlight stays true.

setBusy returns early when the flag already has the requested value. This matters for two reasons. setProgress is probably called many times during one download, and only the first call should change anything. More importantly, setLauncherStatus now calls setBusy(false) on every call, including the first one during setup. Without the early return, that first call would call resumeHighlight on a highlight that was never paused, and possibly start it twice. With the early return, an idle view goes through setLauncherStatus exactly as it does now: same text, same recommendBar visibility, no highlight calls.

Here is a worked example. Take a view that the host has not paused. The host calls setProgress(40). Today the button shows the downloading string with 40 filled in and remains enabled and pulsing. Under the new lines, the text is the same, but busy becomes true. controlButton and both apply buttons are disabled, and pauseHighlight runs. A further setProgress(75) only updates the text. Then the host calls setLauncherStatus with a status that is neither UnInstall nor an update status. The text becomes theme_detail_btn_apply, as before. busy turns false, the three buttons are enabled again, and resumeHighlight runs because animationPaused is false.

Here is a second example: the activity goes to the background mid-download. onPause sets animationPaused and pauses the highlight, which is already paused. Suppose the download then fails while paused. onApplyError sets the failure text and calls setBusy(false). The buttons are enabled again, so the user can retry, but resumeHighlight is skipped because animationPaused is true. When onResume runs, animationPaused clears and busy is false, so the pulse returns at that moment and not before.

onApplyError ends the busy state on purpose. A failed download or apply is finished work. The user has to be able to tap the button again to retry, or there would be no way out of the failure text short of another status from the host. showApplying starts the busy state, because applying is work of the same kind as downloading. The preview thumbnails stay enabled. They only open previews, probably, and browsing them does not conflict with a running download.

Callers notice only the intended differences. Between the first setProgress or showApplying and the next setLauncherStatus or onApplyError, the status button and the two apply buttons are disabled and their listeners get no clicks. The pulse also stays paused through onResume during that time. All texts, the recommendBar rule, the isAutoApply flag and setBlurBackground behave exactly as before. Whether HighlightTextView draws a visibly different disabled state depends on its styling. That probably comes from its text colour state list and still has to be checked. The blocking of clicks does not depend on it.

A test should pin down the following. After setProgress the three buttons report isEnabled false and isBusy is true. Both setLauncherStatus and onApplyError restore them. Repeated setProgress calls pause the highlight only once. A setLauncherStatus on an idle view calls no highlight method. resumeAnimation while busy does not resume the highlight. Ending the busy state after pauseAnimation leaves the highlight paused until resumeAnimation runs.

@@ -29,7 +29,14 @@
     private final LinearLayout previewList;
     private final HighlightTextView controlButton;
     private final View recommendBar;
+    private final View applyToLockerButton;
+    private final View applyToLauncherButton;
     private boolean isAutoApply;
+    // True from the first download progress or the applying message until the next status or
+    // failure; the status button and both apply buttons ignore taps meanwhile.
+    private boolean busy;
+    // True between the host's pauseAnimation and resumeAnimation calls.
+    private boolean animationPaused;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,8 @@
         previewList = (LinearLayout) findViewById(R.id.preview_list);
         controlButton = (HighlightTextView) findViewById(R.id.theme_controll);
         recommendBar = findViewById(R.id.recommend_bar);
+        applyToLockerButton = findViewById(R.id.btn_apply_to_locker);
+        applyToLauncherButton = findViewById(R.id.btn_apply_to_launcher);
         // The thumbnail width is 120 dp converted to pixels, and each side margin is a tenth of
         // it: where 120 dp is 360 px, each thumbnail gets 36 px on the left and 36 px on the
         // right.
@@ -71,14 +80,16 @@
     }
 
     public void setApplyToLockerClickListener(OnClickListener listener) {
-        findViewById(R.id.btn_apply_to_locker).setOnClickListener(listener);
+        applyToLockerButton.setOnClickListener(listener);
     }
 
     public void setApplyToLauncherBtnClickListener(OnClickListener listener) {
-        findViewById(R.id.btn_apply_to_launcher).setOnClickListener(listener);
+        applyToLauncherButton.setOnClickListener(listener);
     }
 
     public void setLauncherStatus(ThemeStatus status) {
+        // A new status ends any download or apply in progress, so the buttons take taps again.
+        setBusy(false);
         int text;
         // Install for UnInstall, update for either update status, and apply for every other
         // status, including CanApplyWithRecommendLocker.
@@ -100,16 +111,28 @@
      */
     public void setProgress(int progress) {
         // progress fills the format argument of theme_detail_downloading. This text stays on the
-        // button until setLauncherStatus or another text setter runs.
+        // button until setLauncherStatus or another text setter runs, and the buttons stay
+        // disabled until setLauncherStatus or onApplyError runs.
+        setBusy(true);
         controlButton.setText(getResources().getString(R.string.theme_detail_downloading, progress));
     }
 
     public void showApplying() {
+        setBusy(true);
         controlButton.setText(R.string.theme_detail_applying);
     }
 
     public void onApplyError() {
+        // A failure ends the busy state so that the user can tap the button to try again.
+        setBusy(false);
         controlButton.setText(R.string.theme_detail_download_failed);
+    }
+
+    /**
+     * Whether a download or an apply is running, so that the buttons ignore taps.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     public void setIsAutoApply(boolean autoApply) {
@@ -128,16 +151,40 @@
     }
 
     public void pauseAnimation() {
+        animationPaused = true;
         controlButton.pauseHighlight();
     }
 
     public void resumeAnimation() {
-        controlButton.resumeHighlight();
+        animationPaused = false;
+        // A running download or apply keeps the highlight paused; setBusy(false) resumes it.
+        if (!busy) {
+            controlButton.resumeHighlight();
+        }
+    }
+
+    /**
+     * Enables or disables the status button and both apply buttons together. While busy the
+     * highlight is paused; when the busy state ends it resumes, unless the host has paused it.
+     */
+    private void setBusy(boolean value) {
+        if (busy == value) {
+            return;
+        }
+        busy = value;
+        controlButton.setEnabled(!value);
+        applyToLockerButton.setEnabled(!value);
+        applyToLauncherButton.setEnabled(!value);
+        if (value) {
+            controlButton.pauseHighlight();
+        } else if (!animationPaused) {
+            controlButton.resumeHighlight();
+        }
     }
 
     /**
      * Lifecycle hooks for the host. They only pause or resume the highlight, and a highlight ended
-     * by stopHighlight stays off.
+     * by stopHighlight stays off. While busy, onResume leaves the highlight paused.
      */
     public void onPause() {
         pauseAnimation();
